BizConfig is the only place where the database, table and pool settings meet, yet it accepts values that contradict each other. A master URL array can be shorter than the port array, an id field can name a field the table does not have, and the minimum pool size can exceed the maximum. Such mistakes only surface later, as an odd failure far from the configuration. We want to be able to ask a config, in one call, for a readable account of everything in it that disagrees. Existing construction, getters and setters must behave exactly as they do today.

BizConfig is a facade over three beans. The constructor stores the references it is given, and its own comment says that the setters write straight into the shared instances. Nothing is compared when the object is built or afterwards, so whatever combination of values the beans hold is accepted without comment.

That matters because several settings only make sense together. The comment in getPorts says that ports, master URLs and slave URLs are filled with the same length, one entry per port position. The comment in getParamNames says those names are the field names reordered, with the first field first and idField second. These are real rules, but they exist only as prose, and any setter can break them.

The cross-bean case is the one that decides where the work belongs. The key, id and split field names come from contextBean, while the field names they refer to come from metaBean. Neither bean can judge such a name on its own. BizConfig holds both, so it is the natural owner of the question, and putting it in either bean would mean handing that bean a reference to the other.

I want one public method, findInconsistencies, that returns a list of messages and is empty when the settings agree. A list suits this better than a boolean or an exception on the first mistake, because a person repairing a configuration wants to see every disagreement at once. Each message names the settings involved along with the counts, sizes or field names that disagree. For the URL arrays I report only lengths, since that is what disagrees and the contents would add nothing but noise.

The tempting alternative is to check in the constructor and throw. I reject it because ConfigConverter returns a new BizConfig directly from the three beans, and a configuration that loads today with a harmless oddity would suddenly stop loading. It would also miss later changes, since the setters keep writing into the same beans. Checking inside each setter is worse: replacing ports and URLs takes three calls, and the state between them is bound to be inconsistent for a moment. A question asked on demand avoids both problems, and whoever loads the configuration can decide how strict to be.

Take two ports with two master URLs and two slave URLs, and then a call to setMasterUrl with a single URL. Under the present lines that is simply stored. BizTemplates picks a URL with getMasterUrl()[index], so index 1 would then run off the end of the array, well away from the cause. With the new check the same config yields "ports has 2 entries but masterUrl has 1", and the slave comparison stays silent because two still equals two.

A subtler example is a table with fields uid, id and text, param names in the same order, and idField set to id. If somebody calls setIdField with text, the name is a perfectly good field, so a plain membership check finds nothing. But the param order still has id in second place, and SqlUtil loops over the param names from position 2, which suggests it treats the first two as special. The ordering check reports "idField text is not among the first two paramNames", which is exactly the stale state that is hard to spot by reading the settings.

I accept idField in either of the first two positions rather than insisting on the second. The comment promises first field, then idField, and does not say what happens when idField is itself the first field. Demanding the second place there could flag a sound config, so the looser rule is the honest one. With fewer than two param names there is no ordering to judge, and the check is skipped.

For the param names against the field names I compare as collections with duplicates counted. I copy the field names into a list, remove one entry for each param name, and report both what could not be removed and what is left over. Comparing sets would let a doubled name go unnoticed: fields a, b, c against params a, b, b would lose the fact that b appears twice. Here that case gives one message for the extra b and one for the missing c. The param types are compared with the names by length only, because I would be guessing if I assumed they are written in the same form as the field types.

The joined fields string deserves its own check. Nothing in BizConfig rebuilds it when the param names are replaced, and whether MetaBean does so still has to be checked. If it does, the comparison always passes and costs nothing; if it does not, a config whose param names become uid, id while the string still reads uid,id,text is reported with both texts.

Blank values need care so that the report does not cry wolf. Splitting a blank index value gives a single group holding an empty name, and a split field may probably be left unset for some strategies. So a null or empty name counts as not configured and is passed over when I look it up among the fields. In the same spirit a null array counts as having no entries. Name comparison is exact, matching how MysqlServiceImpl compares the split field with the id field through equals. An index such as "a,b;c" on a table with only a and b therefore gives "index group 1 names unknown field c", with groups numbered from zero.

Null beans are a different matter. Every delegating accessor here dereferences its bean, and the new method goes through those accessors, so it throws NullPointerException in the same situation. I state that in its comment rather than inventing a message, because a config with a missing bean already fails in every accessor that delegates to that bean. The constructor comment also gains a sentence saying that contradictory beans are accepted and where to ask about them.

I leave some settings out on purpose. The range bounds are raw strings whose format belongs to the range code, and the table and database counts may legitimately mean different things under different split strategies. For the pool I compare only the minimum with the maximum, where equal sizes are fine and only a strictly larger minimum is reported. The individual checks sit next to the accessors they concern, as the file is already arranged by topic, and they stay private so that the public surface grows by one method. I stick to plain loops and explicit type arguments so that the code does not depend on a recent language level.

Tests should start from a coherent config and pin an empty list, then break one rule at a time and pin the message. The cases worth having are the short master URL array, the idField moved to a known but later field, an unknown name in an index group, the doubled param name, and a minimum pool size of 10 against a maximum of 5. An unknown idField should give two messages, one for the missing field and one for the order, since both statements are true. One more test should confirm that the call leaves the stored arrays untouched, because it works on a copy of the field names and otherwise only reads.

@@ -1,4 +1,8 @@
 package com.weibo.api.andes.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库、分页配置信息实体类
@@ -15,7 +19,8 @@
 
 	/**
 	 * All three beans are held by reference and never copied, so the setters on this class write
-	 * straight into the shared ContextBean, MetaBean and C3p0Bean instances.
+	 * straight into the shared ContextBean, MetaBean and C3p0Bean instances. Nothing is compared
+	 * here, so beans that contradict each other are accepted; findInconsistencies() reports them.
 	 */
 	public BizConfig(ContextBean contextBean, MetaBean metaBean,
 			C3p0Bean c3p0Bean) {
@@ -55,6 +60,18 @@
 		c3p0Bean.setMaxPoolSize(maxPoolSize);
 	}
 
+	/**
+	 * The two sizes have separate setters, so either one can be moved past the other.
+	 */
+	private void checkPoolSizes(List<String> problems) {
+		int min = getMinPoolSize();
+		int max = getMaxPoolSize();
+		if (min > max) {
+			problems.add("minPoolSize " + min + " is greater than maxPoolSize "
+					+ max);
+		}
+	}
+
 	public int getIdleConnectionTestPeriod() {
 		return c3p0Bean.getIdleConnectionTestPeriod();
 	}
@@ -131,6 +148,12 @@
 		metaBean.setPrimary(primary);
 	}
 
+	private void checkPrimary(List<String> problems) {
+		for (String name : orEmpty(getPrimary())) {
+			checkIsField("primary", name, problems);
+		}
+	}
+
 	/**
 	 * Each inner array is one index group, split from the ";"-separated "index" value and then on
 	 * ",", e.g. "a,b;c" gives {{"a","b"},{"c"}}.
@@ -139,6 +162,21 @@
 		return metaBean.getIndex();
 	}
 
+	/**
+	 * Groups are numbered from 0 in the messages, in the order of getIndex().
+	 */
+	private void checkIndex(List<String> problems) {
+		String[][] groups = getIndex();
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			for (String name : orEmpty(groups[i])) {
+				checkIsField("index group " + i, name, problems);
+			}
+		}
+	}
+
 	public void setIndex(String[][] index) {
 		metaBean.setIndex(index);
 	}
@@ -189,6 +227,26 @@
 	 */
 	public String getFieldsString() {
 		return metaBean.getFieldsString();
+	}
+
+	/**
+	 * Nothing in this class rebuilds the joined string when the param names are replaced, so the
+	 * two are compared here.
+	 */
+	private void checkFieldsString(List<String> problems) {
+		String[] names = orEmpty(getParamNames());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(names[i]);
+		}
+		String fieldsString = getFieldsString();
+		if (!joined.toString().equals(fieldsString == null ? "" : fieldsString)) {
+			problems.add("fieldsString is \"" + fieldsString
+					+ "\" but paramNames join to \"" + joined + "\"");
+		}
 	}
 
 	/**
@@ -268,6 +326,17 @@
 	}
 
 	/**
+	 * These four names come from contextBean while the fields they refer to come from metaBean, so
+	 * neither bean can tell on its own that a name is wrong.
+	 */
+	private void checkRoutingFields(List<String> problems) {
+		checkIsField("keyField", getKeyField(), problems);
+		checkIsField("idField", getIdField(), problems);
+		checkIsField("dbSplitField", getDbSplitField(), problems);
+		checkIsField("tableSplitField", getTableSplitField(), problems);
+	}
+
+	/**
 	 * @return the fieldsName
 	 */
 	public String[] getFieldsName() {
@@ -295,6 +364,11 @@
 	 */
 	public void setFieldsType(String[] fieldsType) {
 		metaBean.setFieldsType(fieldsType);
+	}
+
+	private void checkFieldTypes(List<String> problems) {
+		checkSameLength("fieldsName", getFieldsName(), "fieldsType",
+				getFieldsType(), problems);
 	}
 
 	/**
@@ -307,6 +381,16 @@
 	}
 
 	/**
+	 * Only the lengths are compared and reported, never the URLs themselves.
+	 */
+	private void checkEndpoints(List<String> problems) {
+		checkSameLength("ports", getPorts(), "masterUrl", getMasterUrl(),
+				problems);
+		checkSameLength("ports", getPorts(), "slaveUrl", getSlaveUrl(),
+				problems);
+	}
+
+	/**
 	 * @param ports
 	 *            the ports to set
 	 */
@@ -415,6 +499,36 @@
 	}
 
 	/**
+	 * Duplicates count: every param name has to use up one field name of its own. The idField may
+	 * also stand first, for a table whose first field is the idField.
+	 */
+	private void checkParams(List<String> problems) {
+		String[] names = orEmpty(getParamNames());
+		checkSameLength("paramNames", names, "paramTypes", getParamTypes(),
+				problems);
+
+		List<String> unmatched = new ArrayList<String>(
+				Arrays.asList(orEmpty(getFieldsName())));
+		for (String name : names) {
+			if (!unmatched.remove(name)) {
+				problems.add("paramNames has " + name
+						+ " with no match in fieldsName");
+			}
+		}
+		for (String name : unmatched) {
+			problems.add("fieldsName has " + name
+					+ " with no match in paramNames");
+		}
+
+		String idField = getIdField();
+		if (names.length > 1 && idField != null && idField.length() > 0
+				&& !idField.equals(names[0]) && !idField.equals(names[1])) {
+			problems.add("idField " + idField
+					+ " is not among the first two paramNames");
+		}
+	}
+
+	/**
 	 * @param paramNames
 	 *            the paramNames to set
 	 */
@@ -444,6 +558,54 @@
 	 */
 	public String getMaxRange() {
 		return contextBean.getMaxRange();
+	}
+
+	/**
+	 * Compares the settings that have to agree with each other, within one bean and across the
+	 * three. It only reads: nothing is corrected, and a contradiction is reported, not thrown.
+	 * Like the accessors it uses, it needs all three beans to be non-null.
+	 * 
+	 * @return one message per contradiction, or an empty list when the settings agree
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPoolSizes(problems);
+		checkEndpoints(problems);
+		checkFieldTypes(problems);
+		checkParams(problems);
+		checkFieldsString(problems);
+		checkRoutingFields(problems);
+		checkPrimary(problems);
+		checkIndex(problems);
+		return problems;
+	}
+
+	private static void checkSameLength(String firstName, String[] first,
+			String secondName, String[] second, List<String> problems) {
+		int firstLength = orEmpty(first).length;
+		int secondLength = orEmpty(second).length;
+		if (firstLength != secondLength) {
+			problems.add(firstName + " has " + firstLength + " entries but "
+					+ secondName + " has " + secondLength);
+		}
+	}
+
+	/**
+	 * A null or empty name counts as not configured and is passed over; splitting a blank value
+	 * yields such a name. Names are compared exactly, including case.
+	 */
+	private void checkIsField(String setting, String name,
+			List<String> problems) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (!Arrays.asList(orEmpty(getFieldsName())).contains(name)) {
+			problems.add(setting + " names unknown field " + name);
+		}
+	}
+
+	private static String[] orEmpty(String[] values) {
+		return values == null ? new String[0] : values;
 	}
 
 	/**
